The restriction report only understands two shapes: allValuesFrom and someValuesFrom restrictions whose filler is a named class or a union of named classes. A superclass saying a class has exactly four legs, or has a fixed value for some property, prints nothing. A filler such as "Person and Adult" or "not Cat" makes the whole superclass get skipped without a word.

The report should also cover has-value restrictions and exact, minimum and maximum cardinality restrictions, and it should spell out anonymous intersection and complement fillers, including nested ones. This applies to the concept's own lines and to the lines printed for its disjoint classes. Output for restrictions that print correctly today must not change.

Today `displayRestriction(Restriction, OntClass)` and its twin `displayRestriction1` check only `isAllValuesFromRestriction` and `isSomeValuesFromRestriction`. Every other restriction kind falls through both branches, and the comment says so openly. In an OWL ontology the next most common superclass restrictions are cardinality bounds and has-value restrictions. An ontology that says a class has exactly four legs, or that its colour is a particular individual, gets no line at all for those axioms.

The filler side has a matching gap. `renderConstraint` handles a `UnionClass` and otherwise passes the filler to `renderURI`. `renderURI` calls `onP.getModel().qnameFor(onP.getURI())`. For a blank node `getURI()` returns null, and that call probably throws rather than returning null. The comment in `main` says that such a restriction is skipped by the catch there, so any filler written as an anonymous intersection or complement just disappears. The union branch itself renders each operand with `renderURI`, so a union with an anonymous operand disappears the same way.

I want to fix both gaps in one piece of work, because they are one feature: printing the restriction vocabulary an ontology author actually writes, not only two forms of it. Both chains need the same treatment. The chain ending in 1 prints the lines for disjoint classes and differs only by its single-space local-name check. Extending only one chain would make a class and its disjoint siblings report different sets of restrictions.

For the restriction kinds, I extend the if/else chain in `displayRestriction`. A has-value restriction goes through the existing four-argument `displayRestriction` with the qualifier "value", so it prints like the other fillers: class name, property, value. Its value comes from `asHasValueRestriction().getHasValue()`, which returns an `RDFNode`, not a `Resource`, because the value can be a literal. So I widen the `constraint` parameter of `displayRestriction(String, OntProperty, Resource, OntClass)` to `RDFNode`. The two existing calls pass `Resource` values, which still fit. The parameter is then rendered by a new small helper: a literal prints its lexical form, and anything else goes through `renderConstraint` as before. I keep `renderConstraint` taking a `Resource`, so nothing that calls it changes.

Cardinality restrictions cannot reuse that path unchanged. The existing line format never prints the qualifier: "all" and "some" are passed in and ignored. For a value filler that is tolerable. For a bare number it is not, because "Dog ex:hasLeg 4" does not say whether four is exact, a minimum or a maximum. So cardinality gets its own display method that prints the class name, the property, one of "exactly", "min" or "max", and the number from `getCardinality`, `getMinCardinality` or `getMaxCardinality`. I do not retrofit the qualifier onto the all/some lines. That would change every line the program prints today, and the console check that runs `Super::main` and reads its lines would see different text.

For fillers, `renderConstraint` gains branches for anonymous `IntersectionClass` and anonymous `ComplementClass`. They use the same layout the union already uses: a label, "{ ", then each operand with a leading space, then "}". The operand loop becomes a shared helper, so union, intersection and complement all build the string the same way. The helper renders a named operand with `renderURI`, exactly as the union loop does now, and sends an anonymous operand back into `renderConstraint`, so nested expressions print in full. Named operands deliberately skip the recursive path. A named class whose own URI carries an `owl:unionOf` would otherwise start printing as its expansion instead of its name, which would be a quiet change in today's output.

The two new filler branches are guarded by `constraint.isAnon()`. Some ontologies put `owl:intersectionOf` directly on a named class, and such a class used as a filler prints its qualified name today. I keep it that way. The union branch keeps its unguarded `canAs(UnionClass.class)` test exactly as it is, for the same reason: whatever prints today keeps printing identically. `ComplementClass` offers `listOperands` as well as `getOperand`. Using `listOperands` lets the complement go through the same helper, so "not Cat" renders as "complement{  ex:Cat}".

The duplication between the chains stays. The file is built as two parallel chains and the header comment documents that. Collapsing them into one chain with a flag would be a bigger structural change, and it would remove protected methods that other code might reach. So every new method gets a twin with the 1 suffix. The chain-1 twins call `renderURI1` and `renderConstraint1`, and the chain-1 cardinality display keeps the check that skips a local name equal to a single space. I also update the comment on that check so it says the rule covers cardinality lines too.

Some things still fail as they do today. An anonymous restriction used as a filler is not rendered, for example a some-values restriction whose filler is itself "hasPart some Wheel". An intersection containing such a restriction is not rendered either, which is a common pattern. Its operand reaches `renderURI` as a blank node and fails, and the superclass is skipped by the catch in `main`. An enumerated class used as a filler behaves the same way. These limits are stated honestly in the updated comment in `main`, which now names union, intersection and complement as the anonymous fillers that are understood. A has-value restriction whose value is a blank node fails the same way. Qualified cardinality restrictions are not recognised under the OWL DL profile the model is built with, so they still fall through silently. The `displayRestriction` comment says any remaining kind falls through.

Here are two examples. Take a class Dog with a direct superclass that is an exact-cardinality restriction of 4 on ex:hasLeg, and a disjoint class Cat. Today nothing is printed for that superclass. Afterwards `main` first calls the chain-1 path for Cat and then the chain-0 path for Dog, printing "Cat ex:hasLeg exactly 4" and then "Dog ex:hasLeg exactly 4". Now take Dog with an all-values restriction on ex:hasOwner whose filler is an anonymous intersection of ex:Person and ex:Adult. Today `renderURI` on the blank node fails and the superclass produces no line. Afterwards it prints "Dog ex:hasOwner intersection{  ex:Person ex:Adult}", with the same double space after the brace that a union gets today.

For a has-value restriction with a typed literal 3 on ex:age, the new line is "Dog ex:age 3", because `getLexicalForm` drops the datatype. With an individual ex:Brown as the value it is "Dog ex:hasColour ex:Brown", through the ordinary resource path.

Outside the two chains, the imports gain `IntersectionClass`, `ComplementClass` and `RDFNode`. The header comment now lists the restriction kinds covered and says anonymous fillers are spelled out. The `Iterator` import stays in use by the operand helper.

A test should pin down several things. Every line printed for the plain all/some named and union cases is unchanged. Each of the three cardinality words appears with its number. Has-value lines appear with both an individual and a literal. An intersection nested inside a complement renders with both layers, for example "complement{  intersection{  ex:A ex:B}}". A disjoint class whose local name is a single space still gets no cardinality line.

@@ -1,13 +1,16 @@
 /*
- * Prints, for each named class in an ontology, the allValuesFrom and someValuesFrom restrictions
- * among its direct superclasses, one line each: the class's local name, the property and the
- * filler. main reads the model, then for every direct superclass prints that restriction first
+ * Prints, for each named class in an ontology, the allValuesFrom, someValuesFrom, hasValue and
+ * cardinality restrictions among its direct superclasses, one line each: the class's local name,
+ * the property and the filler, value or bound. Anonymous intersection, complement and union
+ * fillers are spelled out. main reads the model, then for every direct superclass prints that restriction first
  * against each class disjoint with the concept and then against the concept itself. The display
  * and render methods come in two parallel chains; the chain whose names end in 1 adds only a check
  * that skips a local name equal to a single space.
  */
 import java.util.Iterator;
 
+import org.apache.jena.ontology.ComplementClass;
+import org.apache.jena.ontology.IntersectionClass;
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntProperty;
@@ -15,6 +18,7 @@
 import org.apache.jena.ontology.Restriction;
 import org.apache.jena.ontology.UnionClass;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.util.iterator.ExtendedIterator;
 
@@ -51,8 +55,8 @@
 							displayType1(currentSuperConcept,sibClass);
 					}
 					displayType(currentSuperConcept,concept);
-					// A restriction that cannot be rendered, such as one with an anonymous filler,
-					// is skipped.
+					// A restriction that cannot be rendered, such as one whose anonymous filler is
+					// not a union, intersection or complement, is skipped.
 					} catch (Exception e) {
 					}
 				}
@@ -69,39 +73,73 @@
 		}
 	}
 	protected static void displayRestriction(Restriction sup, OntClass currentClass) {
-		// Only all-values and some-values restrictions are printed; any other kind of restriction
-		// falls through both branches silently.
+		// All-values, some-values and has-value restrictions print their filler or value; exact,
+		// minimum and maximum cardinality restrictions print "exactly", "min" or "max" followed by
+		// the number. Any other kind of restriction falls through silently.
 		if (sup.isAllValuesFromRestriction()) {
 			displayRestriction("all", sup.getOnProperty(), sup.asAllValuesFromRestriction().getAllValuesFrom(), currentClass);
 		} else if (sup.isSomeValuesFromRestriction()) {
 			displayRestriction("some", sup.getOnProperty(), sup.asSomeValuesFromRestriction().getSomeValuesFrom(), currentClass);
-		} 
-	}
-	
-	protected static void displayRestriction(String qualifier, OntProperty onP, Resource constraint, OntClass curr) {
+		} else if (sup.isHasValueRestriction()) {
+			displayRestriction("value", sup.getOnProperty(), sup.asHasValueRestriction().getHasValue(), currentClass);
+		} else if (sup.isCardinalityRestriction()) {
+			displayCardinality("exactly", sup.getOnProperty(), sup.asCardinalityRestriction().getCardinality(), currentClass);
+		} else if (sup.isMinCardinalityRestriction()) {
+			displayCardinality("min", sup.getOnProperty(), sup.asMinCardinalityRestriction().getMinCardinality(), currentClass);
+		} else if (sup.isMaxCardinalityRestriction()) {
+			displayCardinality("max", sup.getOnProperty(), sup.asMaxCardinalityRestriction().getMaxCardinality(), currentClass);
+		}
+	}
+	
+	protected static void displayRestriction(String qualifier, OntProperty onP, RDFNode constraint, OntClass curr) {
 		String out = (String) renderURI(onP);
-		String out2 = (String) renderConstraint(constraint);
+		String out2 = (String) renderValue(constraint);
 		// The parts are joined with a space. Dog with ex:hasOwner and ex:Person prints
 		// "Dog ex:hasOwner ex:Person".
 		System.out.println(curr.getLocalName()+" "+out+" "+out2);
 	}
 	
+	protected static void displayCardinality(String qualifier, OntProperty onP, int bound, OntClass curr) {
+		String out = (String) renderURI(onP);
+		// The qualifier is printed because a bare number would not tell an exact bound from a
+		// minimum or a maximum: Dog with ex:hasLeg exactly 4 prints "Dog ex:hasLeg exactly 4".
+		System.out.println(curr.getLocalName()+" "+out+" "+qualifier+" "+bound);
+	}
+	
+	protected static Object renderValue(RDFNode value) {
+		// A literal, as a has-value restriction may hold, prints its lexical form; a resource is
+		// rendered like any other filler.
+		if (value.isLiteral()) {
+			return value.asLiteral().getLexicalForm();
+		}
+		return renderConstraint(value.asResource());
+	}
+	
 	protected static Object renderConstraint(Resource constraint) {
 		// A union filler is rendered as "union{ " followed by its operands, each with a space
-		// before it: operands ex:A and ex:B give "union{  ex:A ex:B}".
+		// before it: operands ex:A and ex:B give "union{  ex:A ex:B}". Anonymous intersection and
+		// complement fillers follow the same pattern under "intersection" and "complement", and
+		// anonymous operands are rendered the same way, so nested expressions print in full.
 		if (constraint.canAs(UnionClass.class)) {
 			// special treatment for union classes
 			UnionClass uc = constraint.as(UnionClass.class);
-			String r = "union{ ";
-			for (Iterator<? extends OntClass> i = uc.listOperands();  i.hasNext(); ) {
-				
-				r += " " + renderURI(i.next());
-				
-			}
-			return r + "}";
+			return renderOperands("union", uc.listOperands());
+		} else if (constraint.isAnon() && constraint.canAs(IntersectionClass.class)) {
+			return renderOperands("intersection", constraint.as(IntersectionClass.class).listOperands());
+		} else if (constraint.isAnon() && constraint.canAs(ComplementClass.class)) {
+			return renderOperands("complement", constraint.as(ComplementClass.class).listOperands());
 		} else {
 			return renderURI(constraint);
 		}
+	}
+	
+	protected static String renderOperands(String label, Iterator<? extends Resource> operands) {
+		String r = label + "{ ";
+		while (operands.hasNext()) {
+			Resource operand = operands.next();
+			r += " " + (operand.isAnon() ? renderConstraint(operand) : renderURI(operand));
+		}
+		return r + "}";
 	}
 	
 	
@@ -122,31 +160,60 @@
 			displayRestriction1("all", sup.getOnProperty(), sup.asAllValuesFromRestriction().getAllValuesFrom(), currentClass);
 		} else if (sup.isSomeValuesFromRestriction()) {
 			displayRestriction1("some", sup.getOnProperty(), sup.asSomeValuesFromRestriction().getSomeValuesFrom(), currentClass);
-		} 
-	}
-	
-	protected static void displayRestriction1(String qualifier, OntProperty onP, Resource constraint, OntClass curr) {
+		} else if (sup.isHasValueRestriction()) {
+			displayRestriction1("value", sup.getOnProperty(), sup.asHasValueRestriction().getHasValue(), currentClass);
+		} else if (sup.isCardinalityRestriction()) {
+			displayCardinality1("exactly", sup.getOnProperty(), sup.asCardinalityRestriction().getCardinality(), currentClass);
+		} else if (sup.isMinCardinalityRestriction()) {
+			displayCardinality1("min", sup.getOnProperty(), sup.asMinCardinalityRestriction().getMinCardinality(), currentClass);
+		} else if (sup.isMaxCardinalityRestriction()) {
+			displayCardinality1("max", sup.getOnProperty(), sup.asMaxCardinalityRestriction().getMaxCardinality(), currentClass);
+		}
+	}
+	
+	protected static void displayRestriction1(String qualifier, OntProperty onP, RDFNode constraint, OntClass curr) {
 		String out = (String) renderURI1(onP);
-		String out2 = (String) renderConstraint1(constraint);
-		// A class whose local name is exactly one space is not printed; all other names are.
+		String out2 = (String) renderValue1(constraint);
+		// A class whose local name is exactly one space is not printed, here and for cardinality
+		// lines; all other names are.
 		if(!curr.getLocalName().equals(" "))
 			{System.out.println(curr.getLocalName()+" "+out+" "+out2);}
+	}
+	
+	protected static void displayCardinality1(String qualifier, OntProperty onP, int bound, OntClass curr) {
+		String out = (String) renderURI1(onP);
+		if(!curr.getLocalName().equals(" "))
+			{System.out.println(curr.getLocalName()+" "+out+" "+qualifier+" "+bound);}
+	}
+	
+	protected static Object renderValue1(RDFNode value) {
+		if (value.isLiteral()) {
+			return value.asLiteral().getLexicalForm();
+		}
+		return renderConstraint1(value.asResource());
 	}
 	
 	protected static Object renderConstraint1(Resource constraint) {
 		if (constraint.canAs(UnionClass.class)) {
 			// special treatment for union classes
 			UnionClass uc = constraint.as(UnionClass.class);
-			String r = "union{ ";
-			for (Iterator<? extends OntClass> i = uc.listOperands();  i.hasNext(); ) {
-				
-				r += " " + renderURI1(i.next());
-				
-			}
-			return r + "}";
+			return renderOperands1("union", uc.listOperands());
+		} else if (constraint.isAnon() && constraint.canAs(IntersectionClass.class)) {
+			return renderOperands1("intersection", constraint.as(IntersectionClass.class).listOperands());
+		} else if (constraint.isAnon() && constraint.canAs(ComplementClass.class)) {
+			return renderOperands1("complement", constraint.as(ComplementClass.class).listOperands());
 		} else {
 			return renderURI1(constraint);
 		}
+	}
+	
+	protected static String renderOperands1(String label, Iterator<? extends Resource> operands) {
+		String r = label + "{ ";
+		while (operands.hasNext()) {
+			Resource operand = operands.next();
+			r += " " + (operand.isAnon() ? renderConstraint1(operand) : renderURI1(operand));
+		}
+		return r + "}";
 	}
 
 
